The order button in the category dialog only moves one way through the four study orders: planned, mix, alphabet, random. A user who taps once too often has to go round the whole cycle, watching a popup at every stop, to get back to the order they wanted. Please let a long press on the order button go back to the previous order, wrapping round at the start, with the same label, icon, popup and hint dismissal that a tap gives. Ordinary taps must keep working exactly as they do now, and the order must still be saved only by the OK button.

The order button has one gesture today. Its click listener calls toggleOrder, which ends the first-run hint and then runs an if chain over orderType: planned becomes mix, mix becomes alphabet, alphabet becomes random, and anything else becomes planned. Each branch assigns the new value, sets the text, shows the matching popup and swaps the icon. There is no route in the other direction, and with four values that is the awkward part.

Take a user who starts on planned and wants mix but taps twice. After the second tap orderType is alphabet. Under the present chain the way back to mix goes through random and planned, so it takes three more taps, each of which starts another popup. With a backward step, one long press on alphabet gives mix at once. The wrap matters too: from planned, random is three taps away today and becomes a single long press.

I choose a long press because it leaves the tap untouched. A list or menu for picking the order directly would also solve the overshoot, but it needs new layout and new texts, and it would replace an interaction users already know. A second button has the same layout cost. A long press sits on the view that already exists and needs no resource at all.

The new listener has to return true. On Android a long click that reports itself as not handled is followed by the ordinary click when the finger lifts. If I returned false, a long press on alphabet would step back to mix and then straight forward to alphabet again, which would look as if nothing had happened apart from the popup. Returning true consumes the gesture, and the platform also gives its usual long-press feedback for a handled one.

For the code itself, the simplest approach is to copy the if chain with the targets shifted by one. I don't want that: every order would then have its text, popup and icon written out twice for the two directions, besides the copy that sets the label when the dialog is created. It is better to separate two questions, namely which order comes next and how an order is presented. toggleOrder and a new toggleOrderBack answer only the first, each with a small when over orderType, and both hand the result to changeOrder.

changeOrder then does what every branch did before: it hides the hint, stores the order, refreshes the label and icon, and shows the popup for that order. The popup goes last, after the icon, whereas the present branches show it between the text and the icon. All of this happens within one call on the main thread before anything is drawn, so the user sees no difference.

For the label I can use what applyOrderLabel already has. It reads the stored order and then picks text and icon from orderType, so splitting it right after the read gives showOrderLabel, which works for any current value. The one stylistic difference is that this part uses orderText!! and orderIcon!! where the toggle used safe calls. That does not bring a new failure for a tap, because onCreate calls applyOrderLabel first and a missing view would already have thrown there.

The unknown stored value deserves care. The comment in applyOrderLabel says such a value stays in orderType while the random label and icon are shown, and a tap then moves it to planned through the else branch. I keep that. For the backward step the user sees random, so the natural result is what random itself gives, which is alphabet. Letting the else branch of the backward when return alphabet covers both cases, and the comment has to mention both gestures afterwards.

The hint should behave the same for either gesture. At present toggleOrder calls hideOrderHint before anything else, so someone who discovers the button by tapping loses the hint and the heart animation immediately. Putting that call in changeOrder means a long press ends them as well. The comment above hideOrderHint names toggleOrder as a caller, which stops being true, and the comment in onCreate listing who uses the order views needs the same care.

Saving does not change. The comment on orderType says the value is written only when OK is pressed with the category list open, and changeOrder merely assigns the field, as the branches do now. Stepping back and then cancelling therefore leaves the stored order alone. The four strings also stay exactly as they are, so whatever reads the setting elsewhere keeps getting the same values. MainActivity creates the dialog through the same constructor as before, and nothing it can call changes its signature or meaning.

There is one limit I accept: nothing on screen announces the long press. The first-run hint text is probably about the button in general, and rewording it would mean touching translated strings outside this class. The gesture is a shortcut, and every order remains reachable by tapping, so a user who never finds it loses nothing compared with today.

A test should pin both directions on the order text. Starting from planned, four long clicks should show random, alphabet, mix and planned in turn, and four taps should show mix, alphabet, random and planned. One long click should move exactly one step, which guards the true return value only if the test sends real touch events, since performLongClick alone does not produce the following click. An unrecognised stored value should go to alphabet on a long press and to planned on a tap. Finally, a long press followed by Cancel should leave UserSettings.getCategoryOrder() unchanged.

@@ -93,7 +93,8 @@
 
     /**
      * Holds planned, mix, alphabet or random as handled below; it is loaded from UserSettings in
-     * onCreate and saved only when OK is pressed with the category list open.
+     * onCreate and saved only when OK is pressed with the category list open. A tap on the order
+     * button steps forward through these values and a long press steps back.
      */
     private var orderType: String = "planned"
 
@@ -176,8 +177,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_category)
 
-        // These order views are looked up once here and then used by applyOrderLabel, applyTheme,
-        // toggleOrder and the hint logic.
+        // These order views are looked up once here and then used by showOrderLabel, applyTheme,
+        // bindButtons and the hint logic.
         orderButton = findViewById(R.id.order_btn)
         orderMentView = findViewById(R.id.category_order_ment)
         orderIcon = findViewById(R.id.category_order_icon)
@@ -374,6 +375,12 @@
         })
 
         orderButton?.setOnClickListener(View.OnClickListener { v -> toggleOrder(v) })
+        // A long press goes back one order; returning true keeps the release from also counting
+        // as a tap, which would undo the step.
+        orderButton?.setOnLongClickListener(View.OnLongClickListener { v ->
+            toggleOrderBack(v)
+            true
+        })
 
         bindLearnlevelHeader()
         bindHeaderListeners()
@@ -474,38 +481,58 @@
     }
 
     private fun toggleOrder(v: View?) {
-        // The first-run hint and heart animation end on the first order tap.
+        // Each tap moves to the next order: planned to mix, mix to alphabet, alphabet to random,
+        // and random or any other value back to planned.
+        val nextOrder = when (orderType) {
+            "planned" -> "mix"
+            "mix" -> "alphabet"
+            "alphabet" -> "random"
+            else -> "planned"
+        }
+        changeOrder(nextOrder)
+    }
+
+    private fun toggleOrderBack(v: View?) {
+        // The reverse of toggleOrder. An unknown value is displayed as random, so it steps back
+        // to alphabet just as random does.
+        val previousOrder = when (orderType) {
+            "planned" -> "random"
+            "mix" -> "planned"
+            "alphabet" -> "mix"
+            else -> "alphabet"
+        }
+        changeOrder(previousOrder)
+    }
+
+    /**
+     * Switches to the given order and shows its label, icon and popup. The choice is saved only
+     * by the OK button.
+     */
+    private fun changeOrder(newOrder: String) {
+        // The first-run hint and heart animation end on the first order change.
         hideOrderHint()
-        // Each tap moves to the next order: planned to mix, mix to alphabet, alphabet to random,
-        // and random or any other value back to planned. The choice is saved only by the OK
-        // button.
-        if (orderType == "planned") {
-            orderType = "mix"
-            orderText?.setText(R.string.category_order_mix)
-            showOrderPopup(R.string.category_order_mix_ment)
-            orderIcon?.setImageResource(R.drawable.category_switch_icon)
-        } else if (orderType == "mix") {
-            orderType = "alphabet"
-            orderText?.setText(R.string.category_order_abc)
-            showOrderPopup(R.string.category_order_abc_ment)
-            orderIcon?.setImageResource(R.drawable.category_alphabet_icon)
-        } else if (orderType == "alphabet") {
-            orderType = "random"
-            orderText?.setText(R.string.category_order_random)
-            showOrderPopup(R.string.category_order_random_ment)
-            orderIcon?.setImageResource(R.drawable.category_shuffle_icon)
-        } else {
-            orderType = "planned"
-            orderText?.setText(R.string.category_order_seq)
-            showOrderPopup(R.string.category_order_seq_ment)
-            orderIcon?.setImageResource(R.drawable.category_order_icon)
-        }
+        orderType = newOrder
+        showOrderLabel()
+        val mentId = when (newOrder) {
+            "planned" -> R.string.category_order_seq_ment
+            "mix" -> R.string.category_order_mix_ment
+            "alphabet" -> R.string.category_order_abc_ment
+            else -> R.string.category_order_random_ment
+        }
+        showOrderPopup(mentId)
     }
 
     private fun applyOrderLabel() {
-        // An unknown stored value stays in orderType but shows the random label and icon; the next
-        // toggle then moves it to planned.
+        // An unknown stored value stays in orderType but shows the random label and icon; a tap
+        // then moves it to planned and a long press to alphabet.
         orderType = UserSettings.getCategoryOrder()
+        showOrderLabel()
+    }
+
+    /**
+     * Sets the order text and icon to match the current orderType.
+     */
+    private fun showOrderLabel() {
         if (orderType == "planned") {
             orderText!!.setText(R.string.category_order_seq)
             orderIcon!!.setImageResource(R.drawable.category_order_icon)
@@ -553,7 +580,7 @@
     }
 
     /**
-     * Called by the delayed timer and by toggleOrder; calling it again has no further visible
+     * Called by the delayed timer and by changeOrder; calling it again has no further visible
      * effect.
      */
     private fun hideOrderHint() {
